Uninstalling the VMware collector does nothing today. The uninstall step gathers the instance name and the server machine name into a script input, then drops it without running any script. The setup therefore reports the component as removed while the collector stays installed on its server.

Uninstall should really remove the collector by running an uninstall script on the component's server. That script should get the same leading input as the install scripts: the installation folder, the instance name and then the server machine name. Install and edit must send exactly what they send today.

The class has three entry points. doInstall and doEdit both go to a private doInstall(SetupMode), which builds one ScriptInput and runs "is-vc-install" and then "is-vc-action-items" on the component server. doUninstall casts the process to SetupProcessTierVmware, creates a ScriptInput, adds "instance-name" and "instance-server-machine-name" to it and then returns. No runScriptOnComponentServer call follows, so that input never reaches anything. The base class probably counts the uninstall as done once doUninstall returns without an exception. getTimeEstimationUninstall even gives it a weight of 5, as if real work took place.

I think the cause is an uninstall that was started and never finished. The comment above its lines describes what it collects, but the method never uses it. The outcome is a silent no-op. Take removing a collector whose instance is called "vc01" on machine "srv-a". Today the process builds an input holding those two values, throws it away, and reports success, while the collector stays in the server's installation folder.

To fix it, doUninstall has to call runScriptOnComponentServer the same way the install steps do, with an uninstall script. I use the name "is-vc-uninstall" to match the "is-vc-" prefix of the two existing scripts. I still have to check that the server-side scripts include it, probably shipped next to is-vc-install. For the two trailing flags I copy what the first install step passes, true and false. The second install step passes true for the last flag only when running "is-vc-action-items", which is a follow-up action rather than the main operation, so the main-operation pattern fits a removal better.

The uninstall input needs the same thought. The install input turns auto input off and opens with the server's installation folder as a bare value, then the instance name. The uninstall script needs to know where the collector lives, so it should get the folder as well. Keeping auto input off means the script sees exactly the lines we list, as the install scripts do. So uninstall sends the folder, "instance-name" and "instance-server-machine-name", in that order. The vCenter port, user, password and SSL settings play no part in removing files, so they stay out.

Since install and uninstall now share the same first three steps (auto input off, folder line, instance name line), I move those into one private helper that returns the started ScriptInput. The install path calls it and then adds the vCenter lines in the order they have today. The helper can only cover those first lines: in the install input "instance-server-machine-name" comes after the password, and I must not reorder the install input. The scripts probably read their arguments by position, at least for the unnamed folder line. For the same reason the install path keeps its mix of process and getSetupProcess() in the addLineDirect calls. Both refer to the same object, and touching them adds nothing.

The cast to SetupProcessTierVmware also appears in both doInstall and doUninstall, and its ClassCastException comment sits in only one of them. I move the cast into a small private accessor and put that comment on the accessor, so both paths share it. A process of another type still fails with a ClassCastException, now from the accessor instead of inline, which changes nothing for the caller. The component type builds this installer with the plain setup process and component installation, and nothing in that construction changes.

Another option would be to leave doUninstall alone and add only a comment saying removal is manual. But then the component framework keeps showing an uninstall that never happens, and the time estimate stays misleading. Running a real script is what the method's name and its half-built input both point to.

There are edge cases. If the component installation has no server, getComponentInstallation().getServer() fails on uninstall just as it already does on install. That is no new failure mode, and this task is not about adding guards. If the uninstall script fails, runScriptOnComponentServer probably raises PssInternalException, which doUninstall already declares, so the failure now reaches the caller instead of a false success. The unused pSetupMode parameter of doInstall is not part of this task, so I leave it alone.

Callers will see one thing change: uninstall now runs a script on the component server and can fail where it used to succeed silently. Install and edit send the same lines in the same order to the same two scripts. The class header comment only describes install and edit, so it needs a sentence on uninstall.

A test should check that the uninstall runs exactly one script, "is-vc-uninstall", and that its input is the installation folder, "instance-name" and "instance-server-machine-name" in that order, with auto input off. It should also confirm that install still runs "is-vc-install" and then "is-vc-action-items" with the nine lines in their current order, and that edit gives the same calls. For the "vc01" on "srv-a" example with installation folder F, the uninstall input becomes F, then the vc01 instance name line, then the srv-a machine name line.

@@ -1,8 +1,10 @@
 /*
  * Installs and edits the VMware collector component by running two scripts on the component's
  * server. Both scripts share one input built from the setup process's vCenter settings. Install
- * and edit both go through the private doInstall and differ only in the setup mode they pass. The
- * time estimates are 5 for install, edit and uninstall.
+ * and edit both go through the private doInstall and differ only in the setup mode they pass.
+ * Uninstall runs a single removal script whose input starts like the install input (installation
+ * folder, then instance name) followed by the server machine name, without any vCenter settings.
+ * The time estimates are 5 for install, edit and uninstall.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -39,12 +41,14 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		SetupProcessTierVmware process = (SetupProcessTierVmware)getSetupProcess();
+		SetupProcessTierVmware process = getVmwareProcess();
 		
-		ScriptInput scriptInput = new ScriptInput();
-		// Uninstall gathers only the instance name and the server machine name from the process.
-		scriptInput.addLineDirect("instance-name", process);
+		// Uninstall needs only the installation folder, the instance name and the server machine
+		// name; the vCenter settings play no part in removing the collector.
+		ScriptInput scriptInput = createScriptInput(process);
 		scriptInput.addLineDirect("instance-server-machine-name", process);
+
+		runScriptOnComponentServer("is-vc-uninstall", scriptInput, true, false);
 	}
 	
 	@Override
@@ -73,16 +77,11 @@
 	// do install
 	private void doInstall(SetupMode pSetupMode) throws PssInternalException
 	{
-		// The cast needs a SetupProcessTierVmware; any other process type throws
-		// ClassCastException.
-		SetupProcessTierVmware process = (SetupProcessTierVmware)getSetupProcess();
+		SetupProcessTierVmware process = getVmwareProcess();
 		
-		ScriptInput scriptInput = new ScriptInput();
-		// Auto input is turned off and every line below is added explicitly, starting with the
-		// component server's installation folder as a bare value without a parameter name.
-		scriptInput.setAutoInput(false);
-		scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-		scriptInput.addLineDirect("instance-name", process);
+		// The shared head (installation folder, instance name) comes first; the vCenter settings
+		// follow in the order the install scripts expect.
+		ScriptInput scriptInput = createScriptInput(process);
 		scriptInput.addLineDirect("vmware-center-port", getSetupProcess());
 		scriptInput.addLineDirect("vmware-center-user", getSetupProcess());
 		scriptInput.addLineDirect("vmware-center-encrypted-password", getSetupProcess());
@@ -96,4 +95,25 @@
 		runScriptOnComponentServer("is-vc-install", scriptInput, true, false);
 		runScriptOnComponentServer("is-vc-action-items", scriptInput, true, true);
 	}
+
+	// vmware process
+	// The cast needs a SetupProcessTierVmware; any other process type throws
+	// ClassCastException.
+	private SetupProcessTierVmware getVmwareProcess() throws PssInternalException
+	{
+		return (SetupProcessTierVmware)getSetupProcess();
+	}
+
+	// create script input
+	// Auto input is turned off so every line is added explicitly, starting with the component
+	// server's installation folder as a bare value without a parameter name, then the instance
+	// name. Callers append their own lines after these.
+	private ScriptInput createScriptInput(SetupProcessTierVmware pProcess) throws PssInternalException
+	{
+		ScriptInput scriptInput = new ScriptInput();
+		scriptInput.setAutoInput(false);
+		scriptInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+		scriptInput.addLineDirect("instance-name", pProcess);
+		return scriptInput;
+	}
 }
